When the tracker's preferences are wiped in one go, the change listener does nothing. On newer Android versions a clear is reported with no key, and the listener only reacts to the three specific key names. The cached user info then stays on the user-info state, and audit listeners are never told that the audit state is gone. The same stale user info remains when the user-origin entry is removed or no longer loads. The listener should treat a clear as a change to every key it tracks, and drop cached user info once it can no longer be loaded.

The listener receives the changed key in `stateCache` and compares it with three literals. For `"userFrom"` it reloads the user info through `loadUserInfo()`. If that returns something, it stores the info on `manager.userInfo` and notifies `manager.stateCache`. For `"secRetainEventData"` it parses a `type||time` string, broadcasts the event and clears the stored value. For `"audit_state"` it reads an int with `Integer.MIN_VALUE` as the "absent" marker and notifies listeners with either a fresh `AuditInfo` or `null`. Any other key is ignored, and so is a `null` key: `"userFrom".equals(null)`, `"secRetainEventData".equals(null)` and `key.equals(null)` are all false, so the method falls through every branch without doing anything.

That silent fall-through is the gap. Since Android 11, for apps targeting that level, `SharedPreferences.Editor.clear()` reports a change with a `null` key instead of naming each key. The listener is registered on the tracker's preferences, which are a `MultiprocessSharedPreferences`. I expect that wrapper passes the same `null` on a clear, though how it reports a clear still has to be checked. Either way, a `null` key today leaves every piece of derived state exactly as it was before the wipe.

The user-info branch has a second, related weakness. It only acts when `loadUserInfo()` returns non-null. If the `"userFrom"` entry is removed, or its stored value can no longer be turned into a `UserInfo`, the branch does nothing. `manager.userInfo` keeps the previous object. Later code asking the state for the current user info then gets data that the preferences no longer back.

The fix I want has two parts. First, a `null` key is handled right after the callback check. It runs the listener again once for each tracked key name and then returns. Second, the `"userFrom"` branch gains an else that sets `manager.userInfo` to `null` when nothing can be loaded.

Re-entering `onSharedPreferenceChanged` with the three literal keys is the smallest way to reuse the existing branches. The alternative the code suggests is pulling each branch into its own method. That would reindent nearly the whole method for no behavioural gain. Re-dispatching also guarantees that a clear is handled exactly as if each key had been individually removed, so the two paths cannot drift apart. The recursion is bounded: each re-entry passes a non-null key, so it cannot loop back into the `null` branch.

Here is what each branch does on that re-dispatch after a clear. For `"audit_state"`, `getInt` falls back to `Integer.MIN_VALUE`, so `auditInfo` stays `null` and `notifyListeners` is called with a `null` argument. That is the same outcome as removing the audit key alone today. For `"secRetainEventData"`, `getString` returns `null`, `retainEvent` stays `null`, and nothing is broadcast or saved. For `"userFrom"`, `loadUserInfo()` will probably return `null` once its backing entry is gone. The new else then clears `manager.userInfo`.

I deliberately do not notify listeners when user info disappears. The user-info branch and the audit branch both call `notifyListeners` on the same `stateCache` field of the user-info state. The audit branch already uses a `null` argument to mean "audit state cleared". A `null` from the user-info side would be indistinguishable from that and would probably be taken as an audit reset by whoever consumes it. Dropping the cached object without an event is the conservative choice. Anything that reads `manager.userInfo` afterwards sees the truth, and no listener receives an ambiguous signal.

Take a concrete case. The preferences hold a valid `userFrom` entry and `audit_state` set to 2, and then the app clears them. Today the listener gets a `null` key and returns without effect. `manager.userInfo` still points at the old `UserInfo`, and the last event audit listeners saw was an `AuditInfo` with state 2. With the change, the same clear produces one `notifyListeners(new Object[]{null})` from the audit path, and `manager.userInfo` becomes `null`. Nothing is broadcast for the retained event, because there is none.

A second case is an explicit `remove("userFrom")` that arrives with the key `"userFrom"`. Today the branch sees `loadUserInfo()` return `null` and leaves `manager.userInfo` untouched. After the change it sets `manager.userInfo` to `null`. When the key holds valid data, the existing path is unchanged. It still checks `hasInitUserInfo`, may call `onComplete()`, stores the info and notifies.

There are edge cases to consider. The clear also removes `hasInitUserInfo`. The next successful user-info write will therefore call `initParam.callback.onComplete()` again, but that follows from the existing branch and the wiped flag, not from anything added here. If a clear and a new write to `userFrom` happen close together, the re-dispatch reads whatever the preferences hold at that moment. It may therefore restore fresh user info rather than clearing it, which is the correct reading of current state. The cast of `callback` to `UserTrackManager.UserInfoState` happens inside the branches as before, so the re-dispatch adds no new cast assumptions.

Nothing else in the program needs to change. The constructor and the public `owner` field stay as they are, so `TrackerPrefs` still builds the listener with `new PrefsChangeListener(this)` and holds it in its `changeListener` field. No stored key, format or default value changes. The listener only reads the same keys with the same fallbacks, and the only writes remain the existing `hasInitUserInfo` flag and the retained-event reset.

A test should call the listener with a `null` key after populating and then clearing the preferences. It should assert that the audit listeners receive exactly one `null` argument and that `manager.userInfo` ends up `null`. A second test should remove only `userFrom` and check that `manager.userInfo` is reset without any listener notification. A third should confirm that a non-null, unrelated key still produces no effect at all.

@@ -23,6 +23,13 @@
         if (callback == null) {
             return;
         }
+        if (stateCache == null) {
+            // The preferences were cleared: re-read every tracked key so derived state follows.
+            onSharedPreferenceChanged(prefState, "userFrom");
+            onSharedPreferenceChanged(prefState, "secRetainEventData");
+            onSharedPreferenceChanged(prefState, "audit_state");
+            return;
+        }
         AuditInfo auditInfo = null;
         if ("userFrom".equals(stateCache)) {
             UserTrackManager.UserInfoState manager = (UserTrackManager.UserInfoState) callback;
@@ -44,6 +51,9 @@
                 Object userInfo2 = userInfo;
                 args[0] = userInfo2;
                 manager.stateCache.notifyListeners(args);
+            } else {
+                // Nothing can be loaded any more; drop the stale copy without an ambiguous null event.
+                manager.userInfo = null;
             }
 
         } else {
